The text form of a cable line binding request always spreads over four lines: an opening line, one line each for userID and cableID, and a closing brace. That suits a nested dump, but it is awkward where one request should take one line, such as a trace searched line by line, because the user and the cable land on different lines. Callers should be able to ask for the same labels and values, in the same order, on a single line with no newline after it. The existing indented output must stay exactly as it is for any indent.

The print method that takes a stream and an indent fixes its layout in its own body. It writes the opening marker with println, pads with a loop up to indent plus two, writes the userID label and value, ends that line with a comma through println, pads again for cableID, ends that line, pads to indent and writes the closing brace. The variant that takes only a stream just calls it with indent 0. The only thing a caller can choose is the depth of the indentation, so there is no way to get the two numbers next to each other.

That matters because this request is so small. It carries two integers, and what a reader usually wants to know is which user asked about which cable. When the text goes into something read or searched line by line, a match on the cableID line says nothing about the user, and several requests in a row turn into a column of braces. The need comes from the line breaks being hard-wired between the fields, not from the labels or values, which are fine as they are.

Take userID 7 and cableID 42. With indent 0 the present lines give "{ -- SEQUENCE --", then "  userID = 7,", then "  cableID = 42", then "}" with no newline after it. The new method, printOneLine, gives "{ -- SEQUENCE -- userID = 7, cableID = 42 }", also with no newline after it. The pieces and their order are identical; only what stands between them differs. With indent 4 the indented form still puts six spaces before each field and four before the brace.

The simplest route would be a second method that writes the whole line by itself. I decide against it, because the labels, the order and the comma would then exist twice, and the two renderings could drift apart. The existing body has exactly three points where it breaks the line and pads: before userID, before cableID and before the closing brace. If those three points go through one small helper that either breaks and pads or writes a single space, one body can serve both layouts and the field text stays in one place.

For the public side I prefer a separately named method over a boolean on print. An indent means nothing when there is only one line, so a public signature with both an indent and a layout flag would accept combinations where one argument is silently ignored. The combined form therefore stays private as writeFields, and callers see either print with its indent or printOneLine with only a stream. Both existing print signatures stay, so a call that compiles today keeps its meaning.

I keep the "-- SEQUENCE --" marker in the one-line form. Dropping it would make the line shorter, but then the text would no longer be the same text in another layout, and anyone comparing the two would have to know about the exception. I also leave out the trailing newline, because the indented form ends right after the brace as well. A caller who wants a complete line adds the newline, and a caller who puts the text inside a longer line does not have to strip anything.

The indented output has to survive the restructuring to the character. Today the break comes from a println, which at the first two points also writes text and after the cableID value has no argument, and then the loop pads. Afterwards the text is written with print, and the helper calls println with no argument before padding, so the same characters reach the stream in the same order and the platform's line separator is still used. A negative indent behaves as before too, since the loop bound is the same expression: with indent -1 each field gets one space and the brace gets none. One small difference is that the opening marker and its line break become two calls on the stream, so another thread writing to the same stream could slip between them. The output is already made of many separate calls, so it never was safe to share in that way.

Null fields keep their current behaviour. The value is fetched with toString after the label has been written, so a null userID still leaves the opening and the label on the stream and then throws NullPointerException. The one-line form shares that body and fails at the same point. The constructor comment talks only about print, so it should name both methods and say that text may already be written when the exception comes. The file's opening comment also describes only the indented rendering and needs the same care.

Nothing about the encoded request is involved. The handler code that takes this request reads cableID as an int from the public field, and neither the field nor its type changes, so that use is unaffected.

A test should print into a byte array stream and compare whole strings. For 7 and 42 it should pin the indented form at indent 0 and at indent 4, built with the platform line separator, and the one-line form exactly as given above, including the absence of a line break. A further case with a null cableID should check that both forms throw and that the userID text is already there. Checking the stream-only print against indent 0 guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Carries the two integers of a request for the line bindings of one cable and converts them to
  * and from the fstru encoding. It writes and reads userID and then cableID inside one sequence,
- * and print renders them as indented text.
+ * and print renders them as indented text, while printOneLine renders the same text on a single
+ * line.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Both fields stay null until they are set or decoded, and print throws NullPointerException
-     * while either one is null.
+     * Both fields stay null until they are set or decoded. While either one is null, print and
+     * printOneLine throw NullPointerException after writing the text that comes before its value.
      */
     public AsnGetMarineCableBindLineInfoReq() {
     }
@@ -68,25 +69,27 @@
     public void print(PrintStream os, int indent) {
         // With indent 0 the output is the opening line, then "  userID = n,", then "  cableID =
         // n", then "}" with no newline after it.
-        os.println("{ -- SEQUENCE --");
+        writeFields(os, indent, false);
+    }
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+
+    /**
+     * Writes the text of both layouts, so that labels, order and punctuation cannot differ between
+     * them. The indent has no effect when oneLine is true.
+     */
+    private void writeFields(PrintStream os, int indent, boolean oneLine) {
+        os.print("{ -- SEQUENCE --");
+
+        startPart(os, indent + 2, oneLine);
         os.print("userID = ");
         os.print(this.userID.toString());
-        os.println(',');
+        os.print(',');
 
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        startPart(os, indent + 2, oneLine);
         os.print("cableID = ");
         os.print(this.cableID.toString());
-        os.println();
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        startPart(os, indent, oneLine);
         os.print('}');
     }
 
@@ -94,4 +97,30 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+
+    /**
+     * Prints the same text as print, but on a single line. For userID 7 and cableID 42 that is
+     * "{ -- SEQUENCE -- userID = 7, cableID = 42 }", with no newline after it.
+     */
+    public void printOneLine(PrintStream os) {
+        writeFields(os, 0, true);
+    }
+
+
+    /**
+     * Separates the next part from the text before it, either with one space or with a line break
+     * followed by indent spaces.
+     */
+    private static void startPart(PrintStream os, int indent, boolean oneLine) {
+        if (oneLine) {
+            os.print(' ');
+            return;
+        }
+
+        os.println();
+        for (int ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+    }
 }
